The mock job statistics result always comes back fully populated, so a screen built on it can never be exercised for a job that has no salary, entry or education figures. Callers should be able to ask the same mock for a result whose three lists are present but empty, with its timestamp still set. Existing Kotlin and Java calls that pass nothing must keep getting today's data.

mockGetSpecialDetailJobFxResult takes no arguments and hands one fixed JSON text to GsonUtils.fromJson. Every call therefore describes the same well-documented job: twelve month points in each of the salary and entry lists, and four education shares that add up to 100. The only other outcome is the fallback after a null parse, and the comment there says it leaves all four fields null. A caller cannot choose that fallback, and it is a different situation anyway: missing lists are not the same as lists with nothing in them. The empty case is the one where chart code tends to go wrong, for instance when it takes a maximum or a first point.

I want the choice on the existing function, as a Boolean parameter that defaults to false. A second mock function would also work, but it would need its own parse call and its own null fallback, and the header comment speaks of a single function. Clearing the lists after parsing is less attractive, because it depends on how the result class exposes its fields and whether they can be changed. Choosing between two JSON texts inside the one fromJson call avoids both problems: the class argument and the fallback serve either text, and the empty variant goes through the same parsing as the full one.

Compatibility needs some care. A Kotlin default argument alone keeps source calls from Kotlin working, but Java sees only the method with the parameter. The header says Java callers reach this function as a static method, so I add JvmOverloads, which keeps a no-argument static method with the same name and return type. The populated text still opens exactly as it does now, so its content is unaffected by the choice in front of it.

Take a plain call with no argument. Today it yields a salaryList whose first point has month 3, and it yields the same afterwards because emptyLists is false. With true, which cannot be expressed at present, the text holds [] for salaryList, enterList and eduList, and "2026-01-05 11:02:50" for dateTime. Parsing should then give three lists of size 0 rather than nulls, assuming GsonUtils treats an empty array in the usual Gson way, which it probably does. I keep a real timestamp there so that only the lists distinguish the two variants.

The comments have to follow. The header speaks of one inline JSON object and calls the null fallback an empty result, which would now be easy to confuse with the new variant, so I reword both. The function's description of twelve points and the sum of 100 holds only for the default, and should say so. A test should pin that the no-argument call still has twelve salary and twelve entry points in the documented order, that the empty variant has three non-null lists of size 0, and that both variants carry the same dateTime.

@@ -1,9 +1,9 @@
 /*
  * The @file:JvmName annotation fixes the JVM class name for this file's top-level function as
  * GetSpecialDetailJobFxResultKt, so Java callers reach the function as a static method of that
- * class. The single function turns an inline JSON object into a GetSpecialDetailJobFxResult that
- * holds salary, entry and education lists plus a timestamp string. When parsing yields null, it
- * returns an empty result instead.
+ * class. The single function turns one of two inline JSON objects, populated or with empty lists,
+ * into a GetSpecialDetailJobFxResult that holds salary, entry and education lists plus a timestamp
+ * string. When parsing yields null, it returns a result with no fields set instead.
  */
 @file:JvmName("GetSpecialDetailJobFxResultKt")
 
@@ -12,15 +12,24 @@
 import com.mj.common.util.GsonUtils
 
 /**
- * The salary and entry lists each hold twelve month points ordered 3 through 12 and then 1 and 2,
- * so sorting by month would change their sequence. The four eduList num values add up to 100 (16 +
- * 49 + 27 + 8).
+ * By default the salary and entry lists each hold twelve month points ordered 3 through 12 and then
+ * 1 and 2, so sorting by month would change their sequence. The four eduList num values then add up
+ * to 100 (16 + 49 + 27 + 8).
+ *
+ * @param emptyLists when true, salaryList, enterList and eduList are present but hold no entries,
+ * as for a job without any statistics. dateTime is the same in both cases.
  */
-fun mockGetSpecialDetailJobFxResult() : GetSpecialDetailJobFxResult {
+@JvmOverloads
+fun mockGetSpecialDetailJobFxResult(emptyLists: Boolean = false) : GetSpecialDetailJobFxResult {
     // When fromJson returns null, the default constructor gives a result whose four fields are all
     // null, so callers must still handle missing lists.
     return GsonUtils.fromJson(
-        """    {
+        if (emptyLists) """    {
+    "salaryList": [],
+    "enterList": [],
+    "eduList": [],
+    "dateTime": "2026-01-05 11:02:50"
+}""" else """    {
     "salaryList": [
         {
             "month": 3,
